The deal card list cannot page. Load-more is only wired up by the HashMap constructor, and that constructor leaves the card list empty, so an adapter that shows cards can never ask for more. When a load does fire, nothing on screen shows that it is pending. There is no clean way to hand over a new page, and no way to say that the last page has arrived, so load-more keeps firing. I want card lists to page on scroll, show a progress row at the end while a page loads, accept the next page in one call, and stop asking once the data runs out.

Right now the only scroll listener is attached inside the constructor that takes an ArrayList of HashMaps and a RecyclerView. That constructor never assigns itemsList, so getItemCount returns 0 and no card is ever bound through it. The card list is built by the other constructor, which takes the SingleItemModel list; the program's other adapter builds this one that way for each section. The paging code and the card code therefore never meet. Load-more exists, but it is attached to an adapter that has nothing to show.

I could add a third constructor that takes the card list and a RecyclerView. Java would reject it, though. Both lists are ArrayList, so after erasure its parameters would be identical to the HashMap constructor's. The practical route is to move the body of the scroll listener into a public method, enableLoadMore(RecyclerView), which a caller can invoke after setting the layout manager. The HashMap constructor calls the same method, so its behaviour is unchanged: the same cast to LinearLayoutManager, the same listener and the same threshold test. The method does not stop a second call from attaching a second listener, so its comment tells callers to call it once per RecyclerView.

The trigger test stays as it is, with one extra condition and one change of order. Today the code calls onLoadMoreListener.onLoadMore() first and sets isLoading to true afterwards. A listener that answers synchronously, for example from a cache, would call setLoaded, and the assignment that follows would undo it, leaving paging stuck. That is tolerable when nothing is drawn. Once a progress row depends on isLoading, the row would stay on screen for good. So I set isLoading to true before calling the listener. The comment saying the flag is set even without a listener remains true. The extra condition is hasMoreItems. It starts out true, and setHasMoreItems(false) clears it once the caller knows the data is exhausted. Without it, every scroll near the end after the final page would fire another request.

For the progress row I want to use the VIEW_TYPE_ITEM and VIEW_TYPE_LOADING constants and the ViewHolderLoading class, which the file already declares but never uses. A second view type means the adapter can no longer be typed on SingleItemRowHolder. The class becomes RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder and onBindViewHolder take and return the base holder type. onBindViewHolder returns early for a ViewHolderLoading. For any other holder it casts to SingleItemRowHolder under the old name, holder, so the whole card-binding body, click handler included, stays as it is. Callers only construct the adapter and hand it to a RecyclerView, so the wider generic type is not a problem for them.

There is no layout resource for a progress row, and I don't want to invent one. The row is built in code instead: a LinearLayout with Gravity.CENTER, padding of dpToPx(8) on every side, and an indeterminate ProgressBar inside it. The file's own header calls these lists horizontal, but the HashMap constructor may be used in a vertical list. So the row checks whether the parent is a RecyclerView with a horizontal LinearLayoutManager. If it is, the row is WRAP_CONTENT wide and MATCH_PARENT tall. Otherwise the two are swapped. ViewHolderLoading's constructor now also takes the ProgressBar, so its progressBar field is finally assigned. The creation branch comes after the Hotel_Global lookups in onCreateViewHolder, so globalvariablehotel is already set even if the first holder created is the progress row.

I keep the visibility of the row in its own field, loadingFooterShown, and do not derive it from isLoading. The reason is timing. isLoading changes inside onScrolled, and onScrolled can be dispatched while RecyclerView is still laying out. Calling notifyItemInserted at that point throws IllegalStateException. So the insert goes onto recyclerView.post, and the posted runnable shows the row only if isLoading is still true and the row is not already shown. A page that arrives before the runnable runs therefore never produces the row. getItemCount becomes cardCount() plus one while the row is shown. cardCount() keeps the old null guard for the HashMap constructor. getItemViewType returns VIEW_TYPE_LOADING only for the position equal to cardCount() while the row is shown, and VIEW_TYPE_ITEM, which is 0, everywhere else. Cards therefore get the same view type they got before, through the default, and index still sees 0 for them.

Removing the row is where callers can catch me out. The comment on setLoaded tells callers to call it after appending, and the adapter keeps the caller's list by reference. A caller may have appended straight to that list before calling setLoaded. If I removed the row at cardCount(), I would name a position past the row's real one. So showLoadingFooter records footerPosition. hideLoadingFooter issues notifyItemRemoved(footerPosition) only if cardCount() still equals that position. Otherwise it falls back to notifyDataSetChanged. That rebinds the cards the caller slipped in and draws the row's absence at the same time. setLoaded keeps its documented job, clearing isLoading, and now also calls hideLoadingFooter.

The new page hand-off is addItems(ArrayList<SingleItemModel>). It hides the row first, while the recorded position still matches, then appends the page and reports it with notifyItemRangeInserted(start, page.size()). Last, it clears isLoading. A null or empty page only ends the load. On an adapter from the HashMap constructor itemsList is null, so addItems only ends the load there. Binding a card on such an adapter would fail anyway, because mContext is not set, and I leave that constructor's fields as they are. setHasMoreItems(false) also clears isLoading and hides the row, so the last pending load ends cleanly. Passing true only allows paging again.

Here is an example. The list has 20 cards, and the user scrolls until the last visible position is 15. Today, on an adapter from the card constructor, nothing happens at all, because no listener exists. On an adapter from the HashMap constructor, totalItemCount is 0 and the findLastVisibleItemPosition call returns -1, so the test 0 <= 4 fires once and nothing is drawn. With the new code and enableLoadMore called on the card adapter, 20 <= 15 + 5 holds. isLoading becomes true, onLoadMore runs, and the posted runnable inserts the row at position 20, so getItemCount is 21. Then addItems arrives with 10 cards. The row is removed at 20, cards 20 to 29 are inserted, and the count is 30. At a last visible position of 24 the next trigger is 30 <= 29, which does not hold. It holds from position 25 on.

A second example is the end of the data. The caller answers a load with setHasMoreItems(false). The row disappears, isLoading is false, and every later scroll fails the hasMoreItems condition. Today the equivalent setLoaded call would rearm the trigger, and the next scroll near the end would ask the server again for a page that does not exist.

The click handler still uses the id set at bind time as the card index. The row comes after every card and never gets that listener, so card positions, and the static deal arrays indexed by them, are unaffected. The add and remove methods are left alone. remove works through indexOf on itemsList and still lines up with adapter positions, because the row only ever sits after the last card.

Several comments go stale and need mending. The file header says the second constructor adds paging gated by setLoaded. The comments on isLoading, setLoaded and OnLoadMoreListener mention only setLoaded. The onCreateViewHolder comment says only mh is returned. The constructor comment says getItemCount returns 0. Each of them has to mention the new paths. The only new import is android.view.Gravity. LinearLayout, ProgressBar and the support RecyclerView and LinearLayoutManager classes are already imported.

A test should pin down several things. The row appears only after the posted runnable and sits at getItemCount() - 1 with VIEW_TYPE_LOADING. A synchronous setLoaded inside onLoadMore leaves isLoading false and shows no row. addItems moves the count from 21 to 30 in the example above. setHasMoreItems(false) stops further onLoadMore calls. Finally, appending directly to the caller's list and then calling setLoaded ends in a consistent count, with no stale remove position.

@@ -4,8 +4,10 @@
  * tour taps copy values from static arrays in Hotel_FileConfix_GetHotelsAvailable, indexed by the
  * card's position, and then start an activity. A hotel tap shows a progress HUD and posts a
  * hotel-info request. On a usable answer it stores the first returned hotel in the shared
- * Hotel_Global instance and opens the hotel detail screen. The second constructor adds
- * scroll-driven load-more paging, gated by an isLoading flag that setLoaded clears.
+ * Hotel_Global instance and opens the hotel detail screen. The second constructor, or a call to
+ * enableLoadMore, adds scroll-driven load-more paging, gated by an isLoading flag that setLoaded,
+ * addItems and setHasMoreItems(false) clear; while a load is pending a progress row follows the
+ * last card.
  */
 package com.cyvezo.SyveLor;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,7 @@
  * Implements OnCancelListener only so that hudLoad can pass this adapter to ProgressHUD.show;
  * onCancel does nothing.
  */
-public class SectionListDataAdapter extends RecyclerView.Adapter<SectionListDataAdapter.SingleItemRowHolder> implements DialogInterface.OnCancelListener{
+public class SectionListDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DialogInterface.OnCancelListener{
     /**
      * Set only by the first constructor and used for Glide, currency rates and the HUD. The second
      * constructor fills mcontext instead, which only yields mactivity.
@@ -64,10 +67,24 @@
     private OnLoadMoreListener onLoadMoreListener;
     private ArrayList<HashMap<String, String>> mDataset;
     /**
-     * Becomes true when load-more fires and is cleared only by setLoaded, so onLoadMore fires once
-     * per cycle however many scroll events follow.
+     * Becomes true when load-more fires and is cleared by setLoaded, addItems or
+     * setHasMoreItems(false), so onLoadMore fires once per cycle however many scroll events follow.
      */
     private boolean isLoading;
+    /**
+     * Whether the progress row is currently one of the adapter's rows. Kept apart from isLoading
+     * because the row is inserted from a posted runnable, after the scroll callback has returned.
+     */
+    private boolean loadingFooterShown;
+    /**
+     * Card count at the moment the progress row was inserted, which is the row's position.
+     */
+    private int footerPosition;
+    /**
+     * Cleared by setHasMoreItems(false) after the last page, so scrolling no longer fires
+     * load-more.
+     */
+    private boolean hasMoreItems = true;
     private int totalItemCount, lastVisibleItem;
     /**
      * Rows from the end that trigger load-more. With 20 items, last visible position 15 gives 20
@@ -103,15 +120,23 @@
 
     }
     /**
-     * The context is cast to Activity and the RecyclerView's layout manager to
-     * LinearLayoutManager, so other types throw ClassCastException. itemsList stays null, so
-     * getItemCount returns 0.
+     * The context is cast to Activity and, through enableLoadMore, the RecyclerView's layout
+     * manager to LinearLayoutManager, so other types throw ClassCastException. itemsList stays
+     * null, so no card is ever shown; only the progress row can appear while a load is pending.
      */
     public SectionListDataAdapter(Context context,ArrayList<HashMap<String, String>> myDataset,RecyclerView recyclerView) {
         mcontext = context;
         mactivity = (Activity) mcontext;
         mDataset=myDataset;
 
+        enableLoadMore(recyclerView);
+    }
+    /**
+     * Attaches scroll-driven load-more paging to the RecyclerView that shows this adapter. Call it
+     * once per RecyclerView, after its layout manager is set; the card-list constructor does not
+     * call it. The layout manager must be a LinearLayoutManager, or ClassCastException is thrown.
+     */
+    public void enableLoadMore(RecyclerView recyclerView) {
         // Captured once and made final so the anonymous scroll listener can read it on every
         // scroll event.
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -126,17 +151,30 @@
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
-                // Fires when the last visible row is within visibleThreshold of the end and no
-                // load is pending.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold))
+                // Fires when the last visible row is within visibleThreshold of the end, no load
+                // is pending and the last page has not been reported.
+                if (!isLoading && hasMoreItems && totalItemCount <= (lastVisibleItem + visibleThreshold))
                 {
+                    // Set even when no listener is registered, so triggers stay suppressed until
+                    // setLoaded is called. Set before the listener runs, so a listener that
+                    // answers at once through setLoaded or addItems is not undone afterwards.
+                    isLoading = true;
 
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
-                    // Set even when no listener is registered, so triggers stay suppressed until
-                    // setLoaded is called.
-                    isLoading = true;
+
+                    // The progress row cannot be inserted from inside a scroll callback, because
+                    // RecyclerView may still be laying out, so the insert is posted.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skipped when the page already arrived before this ran.
+                            if (isLoading && !loadingFooterShown) {
+                                showLoadingFooter();
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -159,24 +197,78 @@
         this.listener = mListener;
     }
     /**
-     * Call after new items are appended, or the scroll listener will never fire again.
+     * Call after new items are appended, or the scroll listener will never fire again. Also takes
+     * the progress row away if it is showing.
      */
     public void setLoaded() {
         isLoading = false;
+        hideLoadingFooter();
+    }
+    /**
+     * Appends one page of cards after the last card, takes the progress row away and ends the
+     * pending load, so the next scroll near the end can ask for another page. A null or empty
+     * page only ends the load, and so does any page on an adapter built with the HashMap
+     * constructor, which has no card list.
+     */
+    public void addItems(ArrayList<SingleItemModel> page) {
+        hideLoadingFooter();
+        if (itemsList != null && page != null && !page.isEmpty()) {
+            int start = itemsList.size();
+            itemsList.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        isLoading = false;
+    }
+    /**
+     * Pass false once the last page has arrived: the pending load ends, the progress row goes
+     * away and scrolling no longer fires load-more. Pass true to allow paging again, for example
+     * after the list is refilled.
+     */
+    public void setHasMoreItems(boolean hasMore) {
+        hasMoreItems = hasMore;
+        if (!hasMore) {
+            isLoading = false;
+            hideLoadingFooter();
+        }
+    }
+    private int cardCount() {
+        return (null != itemsList ? itemsList.size() : 0);
+    }
+    private void showLoadingFooter() {
+        loadingFooterShown = true;
+        footerPosition = cardCount();
+        notifyItemInserted(footerPosition);
+    }
+    private void hideLoadingFooter() {
+        if (!loadingFooterShown) {
+            return;
+        }
+        loadingFooterShown = false;
+        if (cardCount() == footerPosition) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            // The list changed behind the adapter while the row was showing, so the recorded
+            // position no longer says where the row sits; rebind everything instead.
+            notifyDataSetChanged();
+        }
     }
     /**
      * The int passed here is the view type, not a position, so index holds the last view type
      * seen. The Hotel_Global instance fetched here is what UnitCurrency and RateCurency read
-     * during binding. The two holders wrap the same view, and only mh is returned; its position
-     * getters print no real position before binding.
+     * during binding. The loading type gets a progress row built in code. For cards the two
+     * holders wrap the same view, and only mh is returned; its position getters print no real
+     * position before binding.
      */
     @Override
-    public SectionListDataAdapter.SingleItemRowHolder onCreateViewHolder(final ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, int i) {
         index= i;
         globalvariablehotel = Hotel_Global.getInstance();
         globalvariable = Hotel_Global.getInstance();
         m = new int[]{R.drawable.p1,R.drawable.p2};
         Log.d("ContentValues","GET:IONE:"+i);
+        if (i == VIEW_TYPE_LOADING) {
+            return createLoadingHolder(viewGroup);
+        }
         Hotel_Debug.out("viewGroup::"+viewGroup.getId());
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_single_card, null);
         SectionListDataAdapter.SingleItemRowHolder mh = new SingleItemRowHolder(v);
@@ -192,7 +284,13 @@
         return mh;
     }
     @Override
-    public void onBindViewHolder(final SectionListDataAdapter.SingleItemRowHolder holder, final int i) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
+        // The progress row has nothing to bind beyond keeping its spinner running.
+        if (viewHolder instanceof ViewHolderLoading) {
+            ((ViewHolderLoading) viewHolder).progressBar.setIndeterminate(true);
+            return;
+        }
+        final SectionListDataAdapter.SingleItemRowHolder holder = (SectionListDataAdapter.SingleItemRowHolder) viewHolder;
         m = new int[]{R.drawable.p1,R.drawable.p2};
 
         // Assigned first, because RateCurency on the price line reads this field.
@@ -305,7 +403,9 @@
         void onItemClick(HashMap<String, String> Items);
     }
     /**
-     * Invoked from the scroll listener at most once between setLoaded calls.
+     * Invoked from the scroll listener that enableLoadMore installs, at most once between calls to
+     * setLoaded, addItems or setHasMoreItems(false), and never after setHasMoreItems(false) until
+     * paging is allowed again. A progress row follows the last card until the load ends.
      */
     public interface OnLoadMoreListener
     {
@@ -314,8 +414,20 @@
 
     @Override
     public int getItemCount() {
-        // Guards the null itemsList that the second constructor leaves.
-        return (null != itemsList ? itemsList.size() : 0);
+        // cardCount guards the null itemsList that the second constructor leaves; the progress
+        // row, while showing, is one more row after the cards.
+        return cardCount() + (loadingFooterShown ? 1 : 0);
+    }
+    /**
+     * The row after the last card is the progress row while a load is pending; every other row
+     * is a card.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (loadingFooterShown && position == cardCount()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
     }
     /**
      * Looks up the card views in list_single_card once per holder. A tap on the row outside the
@@ -356,9 +468,37 @@
     private class ViewHolderLoading extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
 
-        public ViewHolderLoading(View view) {
+        public ViewHolderLoading(View view, ProgressBar progressBar) {
             super(view);
-        }
+            this.progressBar = progressBar;
+        }
+    }
+    /**
+     * Builds the progress row in code: a centred indeterminate spinner with 8 dp of padding. In a
+     * horizontal list the row is as wide as the spinner and as tall as the list; otherwise it is
+     * as wide as the list and as tall as the spinner.
+     */
+    private ViewHolderLoading createLoadingHolder(ViewGroup viewGroup) {
+        Context context = viewGroup.getContext();
+        boolean horizontal = false;
+        if (viewGroup instanceof RecyclerView
+                && ((RecyclerView) viewGroup).getLayoutManager() instanceof LinearLayoutManager) {
+            horizontal = ((LinearLayoutManager) ((RecyclerView) viewGroup).getLayoutManager()).getOrientation()
+                    == LinearLayoutManager.HORIZONTAL;
+        }
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER);
+        int padding = dpToPx(8, context);
+        row.setPadding(padding, padding, padding, padding);
+        if (horizontal) {
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        row.addView(progressBar);
+        return new ViewHolderLoading(row, progressBar);
     }
 
     /**
